Uploading through the connected files API is all or nothing. A single call asks the server for a version stream, tells the callback about it and sends the bytes at once. A caller who wants the pending file id or public link first, or who wants to send the content later, has to build the stream request by hand and match our settings. Let callers obtain the stream for a set of upload params as one step, and send and commit the content as a separate step. The existing one-call upload must behave exactly as it does today.

The need shows in commitUpload itself. It already knows two situations. When the params carry a streamResponse, it goes straight to uploadAndCommit with that response and the entry. When they do not, it builds a StreamCreateRequest, runs streamCreateVersion, notifies the callback and then uploads. So the class can finish an upload whose stream exists already, but it offers no matching way to get such a stream from the same params.

A caller who wants only the first half today has to call streamCreateVersion with a request of its own making. That means repeating what commitUpload does: the forFile arguments, the sharing reset taken from publicly, setRevsGen(true), the metadata, and the display name as second argument. If any of these is forgotten, the server is asked for something slightly different, and nothing in the types would reveal it.

The callback is a partial answer. It receives the stream id, the pending file id, the head-changed flag and the public link before any bytes go out. But it runs inside commitUpload, and the upload follows as soon as it returns. Short of throwing from the callback, the caller cannot stop there, show the link and send the content later. Throwing is an ugly way to express an ordinary wish.

I therefore want two public methods on this class. prepareUpload takes the same FileParams and returns the StreamCreateResponse. uploadPrepared takes that response together with an UploadEntry and returns the committed FileResult. The names follow the wording already used around uploads, and the types are ones commitUpload handles now, so a caller learns nothing new beyond the split.

The important design point is that there must be one definition of the request. If prepareUpload had its own copy of the setters, the two routes would drift apart with the first new field. So the request building becomes a private buildVersionRequest, and the remote call with its callback becomes a private createVersionStream. commitUpload and prepareUpload both go through createVersionStream, and so through the same request.

I considered a flag on the params that tells commitUpload to stop early. That would leave it returning a FileResult that does not exist yet, probably null, and every caller would have to know about it. FileParams also belongs to FileService, so the flag would reach beyond this class. Adding the two methods to the FileService interface has a similar cost, since any other implementer would then have to supply them. Keeping them as plain public methods here is the smaller step. The price is that a caller holding only a FileService reference does not get them, and that seems acceptable for a first version.

In commitUpload the condition turns around. It now asks whether the response is null, creates one if so, and falls through to a single uploadAndCommit call. The StreamingFilesIO made at the top of the method is handed to createVersionStream, so one upload still uses one such object for both its creation and its transfer. I keep that deliberately: whether the object gathers state along the way is something I would have to check, and passing it on makes the question irrelevant for existing callers.

Take params with the name report.pdf, a null streamResponse and a callback. Under the present code commitUpload logs that it is building the request, creates the stream, calls onStreamCreated once and returns the result of uploadAndCommit for the new response. Under the new code the same call gives the same sequence: the same log lines in the same order, one streamCreateVersion, one callback, one upload. If those params go to prepareUpload instead, everything up to and including the callback happens, and the method returns the response with nothing uploaded. Passing that response and the entry to uploadPrepared then performs the remaining step.

Now take params whose streamResponse is already set. commitUpload today creates nothing, does not touch the callback and uploads into the given stream, and the new code does the same because the null check is skipped. For prepareUpload I have to pick a meaning, since there is nothing there today. Returning the existing response unchanged fits best: the stream is prepared already, and asking for another would leave one of the two unused on the server. The callback stays silent in that case, which agrees with how commitUpload treats such params.

uploadPrepared takes the entry as its own argument and not the whole params object. After preparation only the content matters, and a caller may need to open the entry afresh by then. The catch is that the stream was requested with details of the entry in the params, its content type among them. The entry sent later should therefore hold the same content. I state this in the method comment and do not enforce it, because the response gives me no obvious field to compare with. Whether the server accepts a second upload into the same stream after a failure is also unverified, so the comment makes no promise about retries.

Errors need little thought. commitUpload declares throws Throwable, and call() along with the entry accessors may rely on that. The new methods and both helpers declare the same, so nothing has to be wrapped and an exception reaches the caller in the form it has now. If creation fails in prepareUpload, no response comes back and the callback is not run, just as a failed creation inside commitUpload never gets as far as the callback.

A prepared stream that is never used is the other new situation. This can happen today as well, when an upload fails after its stream was created, but a split makes it easier to reach. I do not add a way to discard a stream, because I do not know which remote call would be right for that. The caller decides when to prepare, and the comment should make clear that preparing already asks the server for a stream.

Two comments need attention. The class comment says that every method is independent and can be called in any order. That stops being quite true, because uploadPrepared depends on a response obtained earlier, so I name that exception. The class itself still stores nothing between the calls; the caller holds the response. The comment at the head of the file also gains a sentence on the split, as that is where a reader learns how uploads flow. The remark that both paths end in the same upload moves with the call it describes into commitUpload.

Tests should pin the equivalence first. With a fake session that records requests, commitUpload and prepareUpload given equal params should send equal stream requests and the same display name. prepareUpload should invoke the callback exactly once, and it should trigger no upload and no commit. With streamResponse set, it should return that same object without any remote call. A last case should run prepareUpload followed by uploadPrepared and compare the outcome with a plain commitUpload: one stream created, one commit, and the FileResult of that commit returned.

@@ -4,6 +4,8 @@
  * returning the ResultHolder unchanged. Streaming work (reads, uploads and versioned commits) goes
  * through a fresh StreamingFilesIO that takes this object as its FileService. Its stream create
  * and commit calls therefore come back through the wrappers below and are run with call().
+ * commitUpload does a whole upload in one call, while prepareUpload and uploadPrepared split the
+ * same work in two, so that the stream details can be used before any bytes are sent.
  */
 package app.connect.api;
 
@@ -52,7 +54,8 @@
 
 /**
  * No state of its own beyond what BaseApi holds, so each method is independent and can be called
- * in any order.
+ * in any order. The one exception is uploadPrepared, which needs a response obtained earlier,
+ * normally from prepareUpload; the caller holds that response in between.
  */
 public class ConnectFilesApi extends BaseApi implements FileService {
     public ConnectFilesApi(ConnectUser apiClient) {
@@ -160,10 +163,19 @@
     public FileResult commitUpload(FileService.FileParams fileParams) throws Throwable {
         StreamingFilesIO streamingFilesIO = new StreamingFilesIO(this);
         StreamCreateResponse streamCreateResponse = fileParams.streamResponse;
-        if (streamCreateResponse != null) {
-            return streamingFilesIO.uploadAndCommit(streamCreateResponse, fileParams.entry);
-        }
-        streamingFilesIO.log("building stream request", fileParams.name, fileParams.strategy, fileParams.revision);
+        if (streamCreateResponse == null) {
+            streamCreateResponse = createVersionStream(streamingFilesIO, fileParams);
+        }
+        // Both paths end in the same upload and commit, so the caller receives the committed
+        // FileResult.
+        return streamingFilesIO.uploadAndCommit(streamCreateResponse, fileParams.entry);
+    }
+
+    /**
+     * Turns the upload params into the request for a new version stream. This is the only place
+     * that does so, which keeps commitUpload and prepareUpload asking for the same thing.
+     */
+    private static StreamCreateRequest buildVersionRequest(FileService.FileParams fileParams) throws Throwable {
         // The request targets the destination folder, with the entry's content type, the user id
         // and the expiration taken from the params.
         StreamCreateRequest streamCreateRequestForRecreateFile = StreamCreateRequest.forFile(fileParams.targetId, fileParams.name, fileParams.entry.getContentType(), null, fileParams.userId, fileParams.expiration);
@@ -182,12 +194,23 @@
         streamCreateRequestForRecreateFile.setResetSharing(fileParams.publicly);
         streamCreateRequestForRecreateFile.setRevsGen(true);
         streamCreateRequestForRecreateFile.setFileMetadata(fileParams.metadata);
-        streamingFilesIO.log("stream request ready", streamCreateRequestForRecreateFile);
+        return streamCreateRequestForRecreateFile;
+    }
+
+    /**
+     * Requests a new version stream for the params and reports it to their callback. No bytes are
+     * sent here. A streamResponse already present in the params is not looked at, so callers check
+     * it first.
+     */
+    private StreamCreateResponse createVersionStream(StreamingFilesIO streamingFilesIO, FileService.FileParams fileParams) throws Throwable {
+        streamingFilesIO.log("building stream request", fileParams.name, fileParams.strategy, fileParams.revision);
+        StreamCreateRequest streamCreateRequest = buildVersionRequest(fileParams);
+        streamingFilesIO.log("stream request ready", streamCreateRequest);
         streamingFilesIO.log("executing stream create");
         // Runs streamCreateVersion with the display name as its second argument, through the
         // wrapper below. The ResultHolder is cast to ApiCall and call() returns the response
         // directly.
-        StreamCreateResponse versionResponse = (StreamCreateResponse) ((ApiCall) streamingFilesIO.api.streamCreateVersion(streamCreateRequestForRecreateFile, fileParams.displayName)).call();
+        StreamCreateResponse versionResponse = (StreamCreateResponse) ((ApiCall) streamingFilesIO.api.streamCreateVersion(streamCreateRequest, fileParams.displayName)).call();
         streamingFilesIO.log("stream create executed", versionResponse);
         StreamCallback streamCallback = fileParams.callback;
         // The callback learns the stream id, pending file id, head-changed flag and public link
@@ -195,9 +218,7 @@
         if (streamCallback != null) {
             streamCallback.onStreamCreated(versionResponse.getId(), versionResponse.getPendingFileId(), versionResponse.isHeadChanged(), versionResponse.getPublicShareLink(), versionResponse);
         }
-        // Both paths end in the same upload and commit, so the caller receives the committed
-        // FileResult.
-        return streamingFilesIO.uploadAndCommit(versionResponse, fileParams.entry);
+        return versionResponse;
     }
 
     /**
@@ -287,6 +308,32 @@
         return wrap(filesApi().offerBackup(offerBackupRequest));
     }
 
+    /**
+     * First half of commitUpload: asks the server for the version stream and returns the response,
+     * with its pending file id and public link, without sending any bytes. The callback in the
+     * params is told about the new stream before this method returns. Finish the upload with
+     * uploadPrepared. Like filePermanentDelete, this is not part of the FileService overrides.
+     */
+    public StreamCreateResponse prepareUpload(FileService.FileParams fileParams) throws Throwable {
+        StreamCreateResponse streamCreateResponse = fileParams.streamResponse;
+        // Params that already carry a stream are prepared; a second stream would stay unused. The
+        // callback is not called, as in commitUpload.
+        if (streamCreateResponse != null) {
+            return streamCreateResponse;
+        }
+        return createVersionStream(new StreamingFilesIO(this), fileParams);
+    }
+
+    /**
+     * Second half of commitUpload: sends the entry into a stream obtained from prepareUpload and
+     * commits it. The stream was requested with the details of the entry in the params, so the
+     * entry given here should hold the same content.
+     */
+    public FileResult uploadPrepared(StreamCreateResponse streamCreateResponse, UploadEntry entry) throws Throwable {
+        StreamingFilesIO streamingFilesIO = new StreamingFilesIO(this);
+        return streamingFilesIO.uploadAndCommit(streamCreateResponse, entry);
+    }
+
     @Override
     public ResultHolder<FileOpProgress> progress(Long operationId) {
         return wrap(filesApi().progress(operationId));
